The win dialog tells its owner only about the main button. If the player leaves through the close view, the confirm view or a cancel such as the back key, the owner hears nothing, although the callback already takes a boolean that could say so. A screen that waits for the player's decision therefore cannot refresh or resume when the player declines.

Let an owner opt in to being told, once the dialog is gone, that the player left without the main button. This must be off by default, so existing callers still only ever receive true.

The callback interface has one method, onClickConfim, with a Boolean named isConfim. As the header comment states, only the main button calls it, and always with true. The listeners on closeLayout and confimBtn contain nothing but dialog?.dismiss(). The parameter therefore has two possible values, but only one ever arrives, and the owner cannot tell a dialog that is still open from one the player has closed.

The smallest contract that fits is to use the unused value: false means the player left without the main button. I prefer this to a second method on OnConfimCallBack. An abstract one would break every existing implementer, and one with a default body would leave two ways to express the same answer. LiiveGetFishHolder passes an anonymous object of this interface to setCallBack, so the interface's shape has to stay as it is.

Sending false unconditionally would be wrong, though. An implementer written against today's behaviour may well ignore isConfim and treat any call as a press of the main button, and it would then act when the player only wanted to close. So the report has to be opt-in, through a notifyOnClose property that starts as false. Since LiiveGetFishHolder constructs the holder with just the activity, a property also leaves the constructor and show(data, type) untouched.

There are two kinds of exit to cover. The close and confirm views are clicks, and both can go through one function that dismisses and then reports. That order matches what the header comment says about the main button, so an owner that opens something else from the callback does so with this dialog already dismissed. The other kind is a cancel, such as the back key, which never reaches those click listeners. For that I register a cancel listener on the dialog right after createAndShowDialog().

A dismiss listener looks simpler, because it would catch every exit in one place, but it also fires after the main button. I would need a flag to filter that case out, and Android delivers the dismiss notification through a posted message. If the owner calls show again directly from the true callback, the flag would be reset before the old message arrives, and a stray false would follow. A cancel listener does not run for a plain dismiss(), so neither the main button nor the two views can trigger it, and no flag is needed.

Take a tap on closeLayout with a callback set. At present dialog?.dismiss() runs and onClickConfim is never called. With notifyOnClose left at false the result is the same: the dialog goes and the callback stays silent. With notifyOnClose set to true, the dialog is dismissed and onClickConfim(false) runs exactly once. A back key press that cancels the dialog likewise gives no call at present, and gives onClickConfim(false) with the option on. If callBack is null, the safe call means nothing happens in either case.

The dialog is built once and shown again through dialog?.show(), so one registration at build time serves every later show. Both notifyOnClose and callBack are read when the player leaves, which means an owner can change either between shows without rebuilding anything. One thing still has to be checked: whether LiXInCenterDialog sets a cancel listener of its own, because mine would replace it. Its last two arguments, false and true, probably control cancelling, and if they forbid it, the listener simply never fires.

The header comment says the close and confirm views just dismiss, which holds only while the option is off, so it has to be updated, and the interface should document what true and false mean. That matters for confimBtn in particular, since its name suggests a confirmation while it reports false. Tests should pin down that with the default no exit through either view or a cancel calls back. With the option on, each of those three exits should give a single false, the main button should give a single true with no false after it, and a second show should behave like the first.

@@ -2,8 +2,9 @@
  * Shows a centred dialog listing won items in a three-column grid, with a main button whose
  * picture depends on a type code. The dialog and its views are built on the first show and reused
  * after that. Each show swaps the button image and replaces the grid's rows from the passed data.
- * Only the main button reports back, through callBack with true, after dismissing; the close and
- * confirm views just dismiss.
+ * The main button reports back, through callBack with true, after dismissing. The close and
+ * confirm views just dismiss, unless notifyOnClose is set: then leaving through them, or by
+ * cancelling the dialog, reports false.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -37,6 +38,15 @@
      */
     @JvmName("setCallBackFun") fun setCallBack(callBack: OnConfimCallBack?) { this.callBack = callBack }
 
+    /**
+     * Whether leaving the dialog without the main button is reported too. Off by default, so
+     * callBack only ever receives true. When on, callBack receives false after the player leaves
+     * through the close view, the confirm view or a cancel such as the back key.
+     *
+     * Read at the moment the player leaves, so it may be changed between shows.
+     */
+    var notifyOnClose = false
+
 
     fun show(data: CommonDataListBean, type: String) {
 
@@ -48,10 +58,10 @@
             val mRootView =
                 View.inflate(activity, R.layout.live_fish_win_dialog_layout, null)
             val closeLayout = mRootView.findViewById<View>(R.id.closeLayout)
-            closeLayout?.setOnClickListener { dialog?.dismiss() }
+            closeLayout?.setOnClickListener { closeWithoutConfim() }
 
             val confimBtn = mRootView.findViewById<View>(R.id.confimBtn)
-            confimBtn?.setOnClickListener { dialog?.dismiss() }
+            confimBtn?.setOnClickListener { closeWithoutConfim() }
 
             val layout = mRootView.findViewById<View>(R.id.layout)
 
@@ -86,6 +96,10 @@
             dialog = LiXInCenterDialog(
                 activity, mRootView, false, true
             ).createAndShowDialog()
+
+            // A cancel, such as the back key, bypasses the click listeners. A plain dismiss() does
+            // not trigger this listener, so no exit is reported twice.
+            dialog?.setOnCancelListener { notifyClosed() }
         } else {
             dialog?.show()
         }
@@ -115,7 +129,23 @@
 
     }
 
+    /** Dismisses before reporting, so the callback runs with the dialog already gone. */
+    private fun closeWithoutConfim() {
+        dialog?.dismiss()
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        if (notifyOnClose) {
+            callBack?.onClickConfim(false)
+        }
+    }
+
     interface OnConfimCallBack {
+        /**
+         * isConfim is true for the main button. It is false, and only sent when notifyOnClose is
+         * set, for every other way out, the confirm view included.
+         */
         fun onClickConfim(isConfim: Boolean)
     }
 }
